Removing accounts on the active sessions screen breaks down when removals overlap. Only one pending account is remembered, and the success answer does not say which account it refers to. If the user confirms a second removal before the first answer arrives, the wrong account disappears from the list. A quick double tap on the confirm button can also send the same request twice.

Only one removal should be in progress at a time, until its success or error answer arrives. Until then, the account being removed should not be resumable. A success answer with no removal pending should be ignored.

The removal flow works in two steps. The remove listener opens a confirmation dialog. Its positive button stores the tapped account in accountWillBeRemoved, sends a RemoveAccountRequestDto through mPresenter and dismisses the popup. When the presenter answers, onRemoveAccountResponse keeps every account whose id differs from accountWillBeRemoved.getId(). It refills accountList in place and notifies the adapter. The RemoveAccountResponseDto is never inspected, so the field is the only link between a request and its answer. The field's own comment already admits that a second confirmation before the first answer overwrites it.

That overwrite is a real fault. Take a list with ids 3, 7 and 9. The user confirms removing 7, and the field becomes 7. The dialog closes at once, so the user can open the dialog for 9 and confirm it before the first answer comes back. The field is now 9. The success for 7 arrives, and the filter drops 9, leaving 3 and 7, even though 7 is the one the server removed. The success for 9 then finds nothing to drop. The screen ends up showing 7 and hiding 9, the reverse of the truth.

The same weakness shows up in smaller ways. The positive button dismisses the popup only after the request is sent, so a second queued click can still reach the listener and send a second request for the same id. onRemoveAccountResponse also assumes the field is set. If an answer arrives with nothing pending and the list is not empty, accountWillBeRemoved.getId() inside the loop throws a NullPointerException. An empty list never enters the loop body, so it does not throw. Finally, the field is never cleared after an answer, so nothing in the fragment can currently tell whether a removal is still in flight.

I could keep a queue of pending accounts and pop one per answer. That only works if answers arrive in request order, and nothing here promises that. Since the response carries no id, the honest fix is to allow one removal at a time. The presence of accountWillBeRemoved then means "a removal is in flight", and it is cleared when the success or the error answer arrives. This reuses the existing field and keeps the response handling as it is.

The remove click listener therefore returns immediately while accountWillBeRemoved is not null. No dialog appears, so the user cannot stack a second removal. Inside the positive button's onClick, the same check catches a second tap on a dialog whose request was already sent. In that case it only dismisses the popup, if there is one, and returns without sending anything.

onRemoveAccountResponse gains a guard at the top. With no pending account it returns and leaves the list alone, which replaces the NullPointerException. After the filtered list is copied back into accountList, the field is set to null, before notifyDataSetChanged and the empty-state check. Neither of those reads the field, so the order does not matter for them. It does matter that the field is cleared on every successful path.

onErrorRemoveAccount must clear the field too. Otherwise one failed request would block removals for the rest of the screen's life. The account stays in the list as before, and the error dialog is shown as before. The comment above onErrorAutoLoginForAccount says errors only show a dialog. That is no longer true for the removal error, so I reword it to mention that a removal error also ends the pending removal.

There is one more overlap. Tapping the account that is waiting for removal would still call getLoginTypeForAccount or autoLoginForAccount and could start a login flow for an account that is about to vanish. In the item click listener I skip the tap when a removal is pending and the tapped account's id matches. I compare with ==, matching the != the filter already uses for the same getId() values. Other accounts remain resumable while the removal runs, because their flow does not interact with it.

Now the 3, 7, 9 example under the new lines. The user confirms 7 and the field becomes 7. A tap on remove for 9 returns without a dialog. A tap on 7 itself does nothing. Taps on 3 or 9 start their login flows as usual. The success arrives, the list becomes 3 and 9, and the field becomes null. Now the user can remove 9, which leaves 3. If the request for 7 fails instead, the error dialog appears, the list stays 3, 7, 9, and the next removal is allowed. A stray success with nothing pending leaves the list untouched instead of throwing.

What else has to change is only the comment on accountWillBeRemoved. It now describes the field as cleared by either answer and as blocking further removals while set. The comment about closing the dialog right after sending stays true. The uses of newInstance and the arguments handling are untouched, so the activity that builds this fragment keeps working as today. The presenter contract is also unchanged.

A test should pin down several things. A second confirmation before any answer sends no second removeAccount call. A double tap on the positive button sends exactly one request. A success answer removes the first confirmed id and not a later one. An error answer re-enables removal and leaves the list intact. An item tap on the pending account calls neither login method. onRemoveAccountResponse with nothing pending leaves accountList unchanged.

One behaviour a user will notice is that the remove control seems to do nothing while a removal is in flight. That is deliberate and brief. Showing a message instead would need a new config key that the server may not provide, so I leave it silent.

@@ -76,7 +76,8 @@
     private List<Account> accountList;
     /**
      * Set when the user confirms a removal and read when the answer arrives, to know which id to
-     * drop; a second confirmation before the first answer overwrites it.
+     * drop. It is cleared by either the success or the error answer; while it is set no further
+     * removal can be started, so the success answer always refers to this account.
      */
     private Account accountWillBeRemoved;
     /**
@@ -137,6 +138,11 @@
             @Override
             public void onItemClick(Object item, int itemPosition) {
                 Account account = (Account) item;
+                // The account whose removal is waiting for an answer is not resumed, since it may
+                // be gone by the time the login flow starts.
+                if (accountWillBeRemoved != null && account.getId() == accountWillBeRemoved.getId()) {
+                    return;
+                }
                 // Accounts that need a login first ask which login type to use, and the others try
                 // an auto login by id; both answers lead to the same Intent-building path below.
                 if (account.isLoginRequired()) {
@@ -153,6 +159,11 @@
         adapter.setRemoveClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(Object item, int itemPosition) {
+                // Only one removal may be in flight at a time: the success answer does not say
+                // which account it refers to, so a second request would make it ambiguous.
+                if (accountWillBeRemoved != null) {
+                    return;
+                }
 
                 String title = getConfigValueAsString(CONFIG_KEY_PAGE_POPUP_REMOVE_TITLE);
                 String description = getConfigValueAsString(CONFIG_KEY_PAGE_POPUP_REMOVE_DESCRIPTON);
@@ -162,6 +173,13 @@
                 View.OnClickListener onClickListenerPositive = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can reach the button before the dialog closes; the first
+                        // tap already sent the request, so this one only closes the dialog.
+                        if (accountWillBeRemoved != null) {
+                            if (popup != null)
+                                popup.dismiss();
+                            return;
+                        }
                         RemoveAccountRequestDto removeAccountRequestDto = new RemoveAccountRequestDto();
                         Account account = (Account) item;
                         // Recorded before the request so onRemoveAccountResponse can tell which
@@ -243,7 +261,8 @@
     }
 
     /**
-     * Errors from all three requests only show a dialog and leave the list unchanged.
+     * Errors from all three requests show a dialog and leave the list unchanged; a removal error
+     * also ends the pending removal so another one can be started.
      */
     @Override
     public void onErrorAutoLoginForAccount(String message) {
@@ -269,6 +288,11 @@
 
     @Override
     public void onRemoveAccountResponse(RemoveAccountResponseDto removeAccountResponseDto) {
+        // Without a pending removal there is no id to drop, so the answer leaves the list as it
+        // is.
+        if (accountWillBeRemoved == null) {
+            return;
+        }
 
         // Keeps every account whose id differs from the removed one; for ids 3, 7 and 9 with 7
         // removed, the list becomes 3 and 9.
@@ -282,6 +306,8 @@
         // populateUI is the one that changes before notifyDataSetChanged.
         accountList.clear();
         accountList.addAll(newList);
+        // The removal is finished, so the next one may be started.
+        accountWillBeRemoved = null;
         adapter.notifyDataSetChanged();
         // Only the switch to the empty state is needed, since a removal can shrink the list but
         // never make an empty one non-empty.
@@ -294,6 +320,8 @@
 
     @Override
     public void onErrorRemoveAccount(String message) {
+        // The account stays in the list and removal is allowed again.
+        accountWillBeRemoved = null;
         showErrorDialog(message);
     }
 }
